Once a video copy starts, nothing can stop it. Even after the subscriber that asked for it has gone away, the presenter keeps reading and writing the whole source file, and the destination file is left behind. A large WeChat video can take a while to save, so the user should be able to cancel. Cancelling should stop the copy quickly. It should not leave a half-written file in the save folder, and it should not overwrite an existing file when the copy was already cancelled before it began. A completed copy must behave exactly as it does today.

The one method here with a Java body copies srcFile to destFile in 8192-byte chunks. After each chunk it sends a percent value to an ObservableEmitter<Integer>. The loop runs until read returns -1, and nothing in it looks at the state of the emitter. The emitter is probably the one from an Observable.create. If so, disposing the subscription makes emitter.isDisposed() true and the later onNext calls are dropped. The bytes still go to disk. A cancelled save therefore costs as much I/O as a finished one and still leaves a full file at destFile.

The presenter already keeps a Disposable field, set through storeDisposable. Callers use that accessor to wrap a subscribe result and store it in one step. There is no matching way to cancel through it, and the copy would ignore cancellation anyway. Both ends need work. The copy has to notice disposal, and the presenter needs a way to trigger it.

For the copy, I check emitter.isDisposed() at two points. The first is at the very top, before mkdirs and before the FileOutputStream opens. Opening the stream creates or truncates destFile, so a copy cancelled before it begins must return without touching an existing file of that name. The second is at the top of each loop pass, after a read and before the write. A cancelled copy then stops within one buffer of the request. I set a local cancelled flag and break out of the loop rather than returning from inside the try. That lets try-with-resources close both streams first. After the try block, if the flag is set, destFile.delete() removes the partial file. Deleting only after the output stream is closed matters, because an open handle could keep the file from being removed on some filesystems.

I do not check the result of delete. That matches how the method already treats mkdirs, and a failed delete is not worth an exception on a path the caller chose to abandon. I also leave IOException handling alone. Deleting the partial file when a read or write fails would be a separate behaviour change, and the task does not ask for it. An exception still passes straight to the caller, as the comment in callCopyFile says.

For triggering the cancel, I add a static accessor next to storeDisposable, in the same style as the other accessors. It takes the presenter, reads the stored disposable, disposes it and clears the field. It returns a boolean that is false when there is nothing live to cancel, either because no disposable is stored or because it is already disposed. It returns true when it actually disposed something. Clearing the field means a second call returns false at the null check, though the isDisposed check alone would also return false without disposing again. I use Disposable.isDisposed and dispose, which the file already imports.

Whether this accessor reaches the copy depends on callers storing the subscription of the copy Observable through storeDisposable. That is probably the case, since it is the only Disposable the presenter holds. It still has to be checked against the code that sets it up. I considered adding a Disposable or flag parameter to the copy method instead. That would break callCopyFile's signature and duplicate state the emitter already carries. The emitter is the natural source of truth.

Timing at the edges works out as follows. If disposal arrives after the last chunk's onNext, the next read returns -1 and the loop exits normally. The flag stays false and the complete file is kept. That is right, because the copy really finished. An empty source file still sends nothing, as before. The first read returns -1 before the disposal check is ever reached, and the empty destination file stays. If disposal arrives between the open and the first read, the first pass sees it and breaks without writing anything. The empty destination file is then deleted.

Take a 20000-byte source file cancelled right after the first progress value. Today the presenter sends 40, keeps going and writes the remaining 11808 bytes. The later 81 and 100 are swallowed by the disposed emitter, and destFile ends up a full 20000-byte copy. With the new lines, the second pass reads the next chunk, sees the disposed emitter and breaks with 8192 bytes written. The streams close and destFile is deleted. The emitter has seen only 40.

Take the same file with no cancellation. The values are 40, 81 and 100, exactly as the existing comment works out. The file is complete and nothing is deleted. Callers that never cancel see no difference.

Several comments need mending. The class header says the only Java-bodied method copies a file while sending progress, so it should also say the copy stops and cleans up on disposal. The disposable field's note should mention that the new accessor clears it. The callCopyFile comment should say that a cancelled copy returns normally rather than throwing. The remark that opening the output creates or truncates destFile stays true, because it now only happens once the early check passes.

A test should pin down several things. First, a full copy with a live emitter yields 40, 81, 100 for a 20000-byte file and an identical destination. Second, an emitter disposed after the first onNext leaves no destFile and has received only 40. Third, an emitter disposed before the call leaves a pre-existing destFile byte for byte untouched. Finally, the cancel accessor returns true once and false on a second call, and false when nothing was stored.

@@ -3,7 +3,8 @@
  * external-storage tencent/MicroMsg folder, a list of title entries, two counters and one
  * Disposable. Public static accessors let code outside the class reach its view, model and
  * instance methods. Most work is native; apart from the accessors, the only method with a Java
- * body copies a file while sending percent progress to an ObservableEmitter.
+ * body copies a file while sending percent progress to an ObservableEmitter, and stops early,
+ * removing the partial file, once that emitter is disposed.
  */
 package app.clean.ui;
 
@@ -44,7 +45,7 @@
     public int selectCount = 0;
     public int selectPos = 0;
     /**
-     * Set through storeDisposable.
+     * Set through storeDisposable and cleared by cancelCopy.
      */
     public Disposable disposable;
 
@@ -55,7 +56,8 @@
     // Static accessors to the presenter's state.
     public static void callCopyFile(WxVideoSavePresenter presenter, File srcFile, File destFile,
             ObservableEmitter emitter) throws IOException {
-        // Any IOException from the copy passes straight to the caller.
+        // Any IOException from the copy passes straight to the caller. A copy stopped because the
+        // emitter was disposed returns normally.
         presenter.LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil(srcFile, destFile, emitter);
     }
 
@@ -77,6 +79,21 @@
     public static Disposable storeDisposable(WxVideoSavePresenter presenter, Disposable disposable) {
         presenter.disposable = disposable;
         return disposable;
+    }
+
+    /**
+     * Disposes the Disposable last set through storeDisposable, which stops a copy running under
+     * it before its next chunk and removes the partly written destination file. Returns false when
+     * nothing is stored or it is already disposed, so a second call returns false.
+     */
+    public static boolean cancelCopy(WxVideoSavePresenter presenter) {
+        Disposable current = presenter.disposable;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        presenter.disposable = null;
+        return true;
     }
 
     public static BaseView attachedViewOf(WxVideoSavePresenter presenter) {
@@ -103,10 +120,16 @@
 
     public final void LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil(File srcFile, File destFile,
             ObservableEmitter<Integer> emitter) throws IOException {
+        // A copy whose subscriber is already gone does not touch destFile at all, so an existing
+        // file of that name is not truncated.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // destFile must have a parent path, because getParentFile returns null for a bare name.
         // The result of mkdirs is not checked, so a folder that already exists does not stop the
         // copy.
         destFile.getParentFile().mkdirs();
+        boolean cancelled = false;
         // try-with-resources closes both streams even when a read or write throws, and opening the
         // output creates or truncates destFile.
         try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
@@ -114,6 +137,12 @@
             long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before each write, so a cancelled copy stops within one buffer. Breaking
+                // instead of returning lets try-with-resources close both streams first.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 copied += read;
                 // Multiplying as a long before dividing avoids int overflow on large files, and
@@ -123,6 +152,12 @@
                 // 2000000/20000 = 100.
                 emitter.onNext((int) (copied * 100 / Math.max(1, srcFile.length())));
             }
+        }
+        // The streams are closed by now, so the partial file can be removed. As with mkdirs, the
+        // result of delete is not checked. A copy that read to the end is never deleted, even if
+        // the emitter was disposed after the last chunk.
+        if (cancelled) {
+            destFile.delete();
         }
     }
 
